A tax is treated as the service-charge tax whenever its name turns up anywhere in the service-charge setting, even in the middle of a longer word. With the setting at "GST,PST", a tax called "ST" counts, and so does one with an empty name. Only a name that stands on its own in the setting should count, so that unrelated taxes are not mistaken for it.

isHasServerChargeTax fetches the service-charge setting from PosSettings, returns false when StringUtils.isNull says there is nothing there, and otherwise answers with tax.contains(taxName). The cause of the trouble is that last step: contains knows nothing about where one name ends and the next begins. Any run of characters inside the setting is accepted, and an empty string is contained in every string, so a tax without a name is accepted as well.

The obvious alternative is to split the setting on its separator and compare entries for equality. That would be stricter, but nothing in this method says what the separator is, and a wrong guess would stop properly configured taxes from being recognised. A plain equality test against the whole setting has a similar risk, because the use of contains suggests that several names can be held at once. I prefer to keep searching for the name and to accept an occurrence only if the characters directly before and after it are not letters or digits, or if it touches the start or end of the setting. That works for commas, semicolons, spaces or brackets alike and leaves the stored value alone. It does assume that names are not run together without any separator, which is probably so but still has to be checked where the setting is written.

Take the setting "GST,PST". For "ST" the present code returns true. Under the new check the first occurrence follows a G and the second follows a P, so both are rejected and the answer is false. For "PST" the occurrence follows a comma and ends where the setting ends, so the answer stays true. The search must not give up after the first rejected occurrence: with "VAT2,VAT" and the name "VAT", the first hit is followed by the digit 2, while the second one stands alone and has to be found.

An empty name needs its own early false, since a search for it would succeed at position zero and could pass the boundary check. A null name throws today once the setting is present, and it still does, because I am not changing that contract here. One limit remains: a space counts as a boundary, so "Tax" is still found in "City Tax". Tightening that would break any setting that separates names by spaces, so I accept it and say so in the method comment. Comparison stays case-sensitive.

A test should pin down the fragment case, a name at the start, in the middle and at the end of the setting, the rejected hit followed by a good one, the empty name, and a name next to a space. Names in Chinese deserve a case too, because Character.isLetterOrDigit counts those characters as letters, so a shorter name inside a longer one is rejected there in the same way.

@@ -75,16 +75,17 @@
     }
 
     /**
-     * Reads the global setting on every call and ignores this entity's own fields. It matches by
-     * substring, so a tax name appearing anywhere inside the setting string counts. An empty
-     * taxName matches any non-null setting.
+     * Reads the global setting on every call and ignores this entity's own fields. The tax name
+     * must stand on its own inside the setting string, so a fragment of a longer word does not
+     * count. A space ends a word, so "Tax" is still found in "City Tax". An empty taxName never
+     * matches.
      */
     public boolean isHasServerChargeTax(String taxName) {
         String tax = PosSettings.getInstance().getServiceChargeTax();
         if (StringUtils.isNull(tax)) {
             return false;
         } else {
-            return tax.contains(taxName);
+            return containsWholeName(tax, taxName);
         }
     }
 
@@ -130,4 +131,25 @@
         result = 31 * result + (getTaxName() != null ? getTaxName().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Looks for an occurrence of name in setting that has no letter or digit directly before or
+     * after it. Later occurrences are tried when an earlier one is only part of a longer word.
+     */
+    private static boolean containsWholeName(String setting, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int start = setting.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(setting.charAt(start - 1));
+            boolean endsWord = end == setting.length() || !Character.isLetterOrDigit(setting.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = setting.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
